On the number detail screen the number itself is only text. The one action offered is the button, so a user who wants to check the number in the phone app first, or write their own message to it, has to copy it by hand. Tapping the number should open the dialer, or the messaging app for numbers reached by SMS, with the number filled in and nothing called or sent yet. The number should be underlined so people notice it. On a device with no suitable app the tap should do nothing visible. The button must behave as before.

The screen fills numberLabel with the display number and then leaves it alone. Only callButton gets a listener, a CallClickListener built from this fragment and the selected number. A tap on the number does nothing today, although that is the first place I would expect somebody with a phone in hand to press. The missing piece is a way to take the number into the dialer or a messaging app without committing to anything.

The fragment already has one route to the phone, callNumber, and it is the wrong one to reuse. It starts ACTION_CALL, which places the call directly and, as the comment there says, needs the CALL_PHONE permission. MenuActivity also calls callNumber on the current fragment, so its meaning has to stay put: it places a call. Softening it to ACTION_DIAL would alter what that activity gets. I therefore want a separate action beside it, with callNumber still ending in the same intent and the same tel: data.

The right action depends on the kind of number. The button label already encodes the rule: type 2 gets the call text, any other type gets the SMS text. If the tap on the number always opened the dialer, a number whose button says to send an SMS would show a phone keypad, which contradicts the screen. So the rule has to be shared. I put the comparison with 2 in a small isCallNumber method and let both the label and the new openNumber ask it. The label result is the same for every type, and the two controls cannot drift apart later.

For a call number I use ACTION_DIAL with a tel: address. It shows the keypad with the number entered and waits for the user, and it needs no permission, so no permission request has to be added for this path. For the others I use ACTION_SENDTO with an smsto: address, which is aimed at messaging apps and leaves the message for the user to send. ACTION_VIEW or a general share intent would bring in apps that have nothing to do with texting.

Take a number of type 2 whose dial number is 1234. Today a tap on the label starts nothing, and callNumber starts ACTION_CALL with tel:1234. Afterwards the tap starts ACTION_DIAL with tel:1234, while callNumber still produces ACTION_CALL with tel:1234. Take a second number of type 1 with the same dial number. Today the tap again starts nothing; afterwards it starts ACTION_SENDTO with smsto:1234. In both cases the text on the button is what it was.

I build the address by joining the scheme and getDialNumber and parsing the result. The existing code also parses the dial number on its own before joining it, but turning that Uri back into text gives the same string, so the inner parse adds nothing. Uri.fromParts looks tidier, yet it encodes the number, and if some dial numbers already hold escaped characters they would be encoded twice. Staying with the plain join means the dialer receives the same address that callNumber uses, which is the property I care about.

There is one thing to check about the SMS side. CallClickListener probably prepares its own message for these numbers, perhaps with a body. The tap on the label deliberately fills in only the recipient, because the point is to let the user write the text. It still has to be confirmed that getDialNumber is the right recipient for SMS numbers too. It is the only dialable value this fragment reads, so I take it as such.

Some devices, such as tablets without telephony, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. The tap is an extra, so it must not bring the screen down. I catch that exception only and write a line through AppLogger in the UI category, as the fragment does elsewhere. Asking the package manager beforehand is the alternative, but newer Android versions limit which apps a query can see, so it could report nothing where the start would have worked. I also prefer not to show a message, since that needs a new translated text for a rare case.

A tappable number that looks like plain text would hardly be found, so I underline it. Adding the underline flag to the label's existing paint flags keeps whatever the layout has set, and repeating it on a fresh view does no harm. It also avoids wrapping the display number in a span, so setText still receives exactly what it receives now.

The lookup is written out twice today: read numero_tim_id from the arguments, log the position, call fromId. As I am touching the code around it, I move it to getSelectedNumber, and both onViewCreated and callNumber use that. The log line and its order relative to the onViewCreated message stay as they are, and callNumber still depends on the arguments alone. The click handler uses the number that onViewCreated has already found, so a tap does not repeat the lookup or its log line. The remark in newInstance about who reads the id back, and the class comment, need to say what is now true.

A test should pin the new split first: for a type 2 number, clicking the label starts ACTION_DIAL with the tel: address, and for any other type it starts ACTION_SENDTO with the smsto: address. It should then check that callNumber still starts ACTION_CALL, that the button carries the call text only for type 2, and that the label has the underline flag set. A last case makes startActivity throw ActivityNotFoundException and expects the click to return quietly. Showing the screen alone should start no activity at all.

@@ -2,13 +2,17 @@
  * Shows one TimNumber chosen by the int "numero_tim_id" in the fragment arguments. newInstance
  * stores the arguments, onCreateView inflates the layout and keeps its three views in fields, and
  * onViewCreated looks the number up and fills those views. The button label depends on the
- * number's type. callNumber repeats the same lookup and starts a call intent. The view fields are
+ * number's type. A tap on the number itself opens the dialer or the messaging app, by the same
+ * type rule, with the number filled in, and leaves the last step to the user. callNumber repeats
+ * the same lookup and starts a call intent. The view fields are
  * set only when a container is given, so onViewCreated relies on the view having been inflated
  * into a container and on the arguments holding the id.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.numeri.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 		NumeriDetailFragment fragment = new NumeriDetailFragment();
 
 		// The caller's bundle becomes the arguments and must carry the int "numero_tim_id", since
-		// onViewCreated and callNumber read it back from here; if the key is missing, getInt
+		// getSelectedNumber reads it back from here; if the key is missing, getInt
 		// returns 0 and 0 goes to TimNumber.fromId.
 		fragment.setArguments(extras);
 
@@ -72,18 +76,25 @@
 
 		AppLogger.getInstance().log(LogCategory.UI, "NumeriDetailFragment->onViewCreated");
 
-		int position = getArguments().getInt("numero_tim_id");
-
-		AppLogger.getInstance().log(LogCategory.UI, "position->" + position);
-
-		final TimNumber selectedNumber = TimNumber.fromId(position);
+		final TimNumber selectedNumber = getSelectedNumber();
 
 		numberLabel.setText(selectedNumber.getDisplayNumber());
+		// The underline shows that the number can be tapped.
+		numberLabel.setPaintFlags(numberLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		numberLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openNumber(selectedNumber);
+
+			}
+		});
 		// The description depends on the user-type flag from AppSession, so the same number can
 		// show different text to different users.
 		descriptionLabel.setText(selectedNumber.getDescription(AppSession.getInstance().getUserTypeFlag(getActivity())));
 		// Type 2 labels the button for a call; any other type labels it for sending an SMS.
-		callButton.setText(selectedNumber.getType() == 2 ? getString(R.string.numeri_chiama) : getString(R.string.numeri_invia_sms));
+		callButton.setText(isCallNumber(selectedNumber) ? getString(R.string.numeri_chiama) : getString(R.string.numeri_invia_sms));
 
 		callButton.setOnClickListener(new CallClickListener(this, selectedNumber));
 
@@ -93,11 +104,7 @@
 
 		// The number is looked up again from the arguments instead of from a field, so this method
 		// depends only on the arguments.
-		int position = getArguments().getInt("numero_tim_id");
-
-		AppLogger.getInstance().log(LogCategory.UI, "position->" + position);
-
-		final TimNumber selectedNumber = TimNumber.fromId(position);
+		final TimNumber selectedNumber = getSelectedNumber();
 
 		// ACTION_CALL places the call directly instead of opening the dialer; on Android this
 		// needs the CALL_PHONE permission.
@@ -107,4 +114,47 @@
 
 	}
 
+	private TimNumber getSelectedNumber() {
+
+		int position = getArguments().getInt("numero_tim_id");
+
+		AppLogger.getInstance().log(LogCategory.UI, "position->" + position);
+
+		return TimNumber.fromId(position);
+	}
+
+	// Type 2 is reached by a call, any other type by an SMS.
+	private boolean isCallNumber(TimNumber number) {
+
+		return number.getType() == 2;
+	}
+
+	private void openNumber(TimNumber number) {
+
+		Intent openIntent;
+
+		if (isCallNumber(number)) {
+
+			// ACTION_DIAL only shows the number in the dialer, so unlike ACTION_CALL it needs no
+			// permission.
+			openIntent = new Intent(Intent.ACTION_DIAL);
+			openIntent.setData(Uri.parse("tel:" + number.getDialNumber()));
+
+		} else {
+
+			// Only the recipient is filled in; the user writes and sends the message.
+			openIntent = new Intent(Intent.ACTION_SENDTO);
+			openIntent.setData(Uri.parse("smsto:" + number.getDialNumber()));
+
+		}
+
+		try {
+			getActivity().startActivity(openIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony may have no app for the intent; the tap then does nothing.
+			AppLogger.getInstance().log(LogCategory.UI, "openNumber->no app for " + openIntent.getData());
+		}
+
+	}
+
 }
